On the invoice order list, the select-all box only knows about taps made on itself. If I select everything and then untick one order, it still claims that everything is selected. If I tick every order by hand, it stays empty. The next tap on it then does the opposite of what I expect.

The box should be ticked exactly when every loaded order is ticked, including after more orders arrive, and following along must never alter the selection. When a page is requested, ticked rows and the displayed total should clear together, however the rows were ticked.

A tap on a row changes money and selectlist and rewrites the countprice text, and that is all. The select-all box is never told. Its state is decided only by taps on itself and by RunAction, which unticks it before each page request. Once rows are ticked or unticked singly, the box and the selection can therefore disagree.

Take three loaded orders of 10, 20 and 30, all ticked through select-all. Unticking the 20 takes money from 60 to 40 and drops that order from selectlist, yet select-all remains ticked. A user who wants the third order back through select-all taps it, which unticks it, and the listener empties the selection. With the box following the rows, unticking the 20 unticks select-all too, so one tap on it selects all three again. In the other direction, ticking the three orders by hand leaves select-all empty today and will tick it on the third tap.

The obvious trap is that setting the box from code fires its checked-change listener, and that listener starts by zeroing money and emptying selectlist. If I simply unticked the box after one row is unticked, the two remaining orders would be lost. I need the listener to tell a user's tap from my own update. A click listener on the box, as the rows have, is an alternative, but it would alter how every programmatic change to that box behaves. A small syncing flag, raised only around the setChecked call and checked first in the listener, is narrower. The callback runs synchronously inside setChecked, so the flag cannot leak into a later tap.

For the rule itself I prefer asking whether selectlist contains all of list over comparing the two sizes. Row binding already decides each tick with selectlist.contains, so select-all then agrees with the rows by construction. Sizes could match by accident if a row is ticked while a refresh is pending and the loaded orders are then replaced. An empty list needs its own condition, because containsAll on an empty collection is true. I test selectlist first, so the initial RunAction, which runs with nothing selected, never has to look at list at all.

RunAction needs more than the new rule. Today it relies on unticking select-all to fire the listener, which clears the rows and the total as a side effect. That already fails when rows were ticked by hand, since unticking a box that is not ticked fires nothing. With the box following the rows, it would also fail after select-all plus one unticked row, a case that works now. So RunAction has to refresh the rows and the total itself.

I do that only if something was selected before the clear. In the 10 and 30 case, the total goes from 40 to the formatted zero as the request starts, and the ticks go with it. With nothing selected, there is nothing to redraw. This condition also means the adapter is used only after a row or select-all has put orders into selectlist, so I don't have to assume anything about its state during the first request.

Orders that arrive later are the remaining gap. If the user ticks everything while a page is still loading, the new rows come in unticked and select-all would be wrong again. Running the same check while a row is bound covers this, because binding happens when the new rows are shown. The check stops at the first order that is not selected, and when all are selected it walks a list that is probably a few pages at most, so the cost per bound row seems acceptable.

A test should pin the three-order case in both directions, and assert that selectlist and money survive the box changing by itself. It should also tick two rows by hand, request a page, and expect no ticks and a zero total before the response. A last case ticks every row, appends one order, and expects select-all to untick while the earlier ticks stay.

@@ -31,9 +31,13 @@
 
 public class InvoiceOrderListActivity extends ListBaseActivity<CommonAdapter<InvoiceOrder>,InvoiceOrder> {
 	/**
-	 * Set to 1 or 0 by the select-all listener and reset to 0 by RunAction.
+	 * Set to 1 or 0 by the select-all listener and syncAllChoice, and reset to 0 by RunAction.
 	 */
 	private Integer isCheck=0;
+	/**
+	 * True only while syncAllChoice sets the select-all box, so that its listener ignores the change.
+	 */
+	private boolean syncing=false;
 	/**
 	 * Running sum of can_apply_money over selectlist, shown through get2double0.
 	 */
@@ -61,6 +65,10 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// The box is only following the rows here; the selection must stay as it is.
+				if(syncing){
+					return;
+				}
 				money=0;
 				// Empties the selection before rebuilding it, so unticking select-all clears every
 				// row.
@@ -90,13 +98,31 @@
 	}
 	@Override
 	protected void RunAction(int page_index) {
-		// If the select-all box was ticked, unticking it below also fires its listener, which
-		// clears the rows and the total.
+		boolean hadSelection=selectlist.size()>0;
 		money=0;
 		isCheck=0;
 		selectlist.clear();
-		aq.id(R.id.allchoice).getCheckBox().setChecked(false);
+		syncAllChoice();
+		// The select-all listener ignores the call above, so ticked rows and the total are
+		// cleared here.
+		if(hadSelection){
+			TbaseAdapter.notifyDataSetChanged();
+			aq.id(R.id.countprice).text(MyTool.get2double0(money));
+		}
 		new NetData(handler, this).runAction_GetInvoiceOrderList(user,page_index);
+	}
+
+	/**
+	 * Ticks the select-all box when every loaded order is in selectlist and unticks it otherwise,
+	 * leaving money and selectlist unchanged.
+	 */
+	private void syncAllChoice(){
+		// containsAll is true for an empty list, so that case is ruled out first.
+		boolean all=selectlist.size()>0&&list.size()>0&&selectlist.containsAll(list);
+		isCheck=all?1:0;
+		syncing=true;
+		aq.id(R.id.allchoice).getCheckBox().setChecked(all);
+		syncing=false;
 	}
 
 	@Override
@@ -122,8 +148,11 @@
 					selectlist.remove(list.get(position));
 				}
 				aq.id(R.id.countprice).text(MyTool.get2double0(money));
+				syncAllChoice();
 			}
 		});
+		// Orders loaded after a select-all arrive unticked, so the select-all box is checked again.
+		syncAllChoice();
 		// Both branches give the same result: the box mirrors whether this order is in selectlist,
 		// so a recycled view does not keep another row's tick.
 		if(isCheck==0){
